The bundled up_platform_list.json is the app's built-in list of platform generations, but callers can only reach it through three getters, and each reshapes it. The hot-platforms getter keeps only the first generation. The platform-list getter flattens everything into sections. The first-chars getter keeps only titles. None of them hands back the generations as they are grouped in the asset, so a screen that wants the default grouping has to rebuild it. We want a public way to read the bundled generations unchanged, in asset order and never null. The three existing getters must keep returning exactly what they return today.

Today the asset is read in three places: getHotPlatforms, getPlatforms and getFirstChars. Each does so only when its preference key is empty. Each repeats the same line: it reads up_platform_list.json through AssetUtils.readText and parses it with JsonUtils.fromJson into a List of PlatformGenerationEntity. Each then reduces the result to its own shape. getHotPlatforms returns the first generation's platformList. getPlatforms flattens every generation and calls setSection with the generation's title. getFirstChars collects the titles and swaps the R.string.hot text for R.string.star.

The grouped list itself, generation by generation, is never exposed. That is the gap. From the outside, the only way to get at it is to call getPlatforms and regroup by section. Even that only works when nothing has been saved under "Platforms", because saved data wins over the asset.

I want one public method that returns the bundled generations as parsed. It should ignore preferences entirely, since generations are never stored; they are defaults. It returns an empty list instead of null when the asset cannot be read or parses to nothing. That matches how getGameTypes and getOtherLabels promise a non-null list. An IOException is printed with printStackTrace, as the existing getters do.

The parse line is the same in all three places, so I pull it into a private helper that declares IOException. The public method wraps that helper in its own try/catch. I thought about having the three getters call the new public method instead, but their catch (IOException e) blocks would then guard code that cannot throw a checked IOException. That does not compile, so each whole body would have to be re-indented. By calling the throwing helper, each getter keeps its try/catch, its null and empty checks and its behaviour on a failed read exactly as now. Only the parse expression becomes a call.

On edge cases: the helper parses afresh on every call, so nothing is shared. This matters because getPlatforms mutates the parsed PlatformEntity objects with setSection. If those objects were shared, the sections would probably leak into what the new method returns. With separate parses, callers of the new method can also modify the result freely. The helper may return null if the asset parses to nothing. The getters already check list != null, and the public method turns null into an empty ArrayList. The comment in getHotPlatforms still says that an IOException falls through to the empty list, and it still does, so that comment stays true.

Take an asset of [{A, [p1]}, {B, [p2, p3]}] with nothing saved. Today getPlatforms gives p1(A), p2(B), p3(B), and so it does afterwards. The new method gives two generations, A holding [p1] and B holding [p2, p3], in that order. If the asset is missing, readText throws. The getters print the trace and return their empty list, as now. The new method also prints the trace and returns an empty list rather than null.

Callers shown elsewhere in the program, such as GamePlatFormPresenter calling getPlatforms, GameFragment calling getHotPlatforms and GamePlatFormFragment calling getFirstChars, keep compiling and get the same values. No signature changes, no key is touched, and nothing is written to preferences. Settings2 extends this class, so the new static method is probably reachable through it as well.

A test should pin down several things. The new method returns generations in asset order with their platform lists intact. It never returns null, whether the asset is unreadable or empty. Calling getPlatforms first does not change what it returns afterwards. The three existing getters, with empty preferences, still produce the first platformList, the flattened sectioned list and the titles with hot replaced by star.

@@ -36,6 +36,31 @@
      */
     private static SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("GSON_PREFERENCE", Context.MODE_PRIVATE);
 
+    /**
+     * Reads and parses the bundled up_platform_list.json afresh on every call. May return null if
+     * the asset parses to nothing.
+     */
+    private static List<PlatformGenerationEntity> readPlatformGenerations() throws IOException {
+        return JsonUtils.fromJson(AssetUtils.readText(MyApplication.getAppContext(), "up_platform_list.json"), new TypeToken<List<PlatformGenerationEntity>>() {
+        });
+    }
+
+    /**
+     * Returns the platform generations bundled in up_platform_list.json, in asset order and still
+     * grouped, ignoring anything saved in preferences. Each call parses the asset afresh, so the
+     * result may be modified freely. Returns an empty list, never null, when the asset cannot be
+     * read or holds no generations.
+     */
+    public static List<PlatformGenerationEntity> getDefaultPlatformGenerations() {
+        List<PlatformGenerationEntity> list = null;
+        try {
+            list = readPlatformGenerations();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<PlatformGenerationEntity>();
+    }
+
     public static boolean saveHotPlatforms(List<PlatformEntity> hotPlatforms) {
         String json = JsonUtils.toJson(hotPlatforms);
         return prefs.edit().putString("hotPlatforms", json).commit();
@@ -55,7 +80,7 @@
                 // Only the first generation is used, and its platformList is returned directly.
                 // For example, an asset of [{title A, [p1, p2]}, {title B, …}] yields [p1, p2]. An
                 // empty asset list or an IOException falls through to the empty list.
-                List<PlatformGenerationEntity> list = JsonUtils.fromJson(AssetUtils.readText(MyApplication.getAppContext(),"up_platform_list.json"),new TypeToken<List<PlatformGenerationEntity>>(){});
+                List<PlatformGenerationEntity> list = readPlatformGenerations();
                 if (list != null && !list.isEmpty()) {
                     PlatformGenerationEntity generation = list.get(0);
                     return generation.platformList;
@@ -84,7 +109,7 @@
                 // generation's title as the section. For example, [{A, [p1]}, {B, [p2, p3]}]
                 // becomes p1(A), p2(B), p3(B). Generations whose platform list is null or empty
                 // add nothing.
-                List<PlatformGenerationEntity> list = JsonUtils.fromJson(AssetUtils.readText(MyApplication.getAppContext(),"up_platform_list.json"),new TypeToken<List<PlatformGenerationEntity>>(){});
+                List<PlatformGenerationEntity> list = readPlatformGenerations();
                 if (list != null && !list.isEmpty()) {
                     for(int i=0;i<list.size();i++){
                         PlatformGenerationEntity generation = list.get(i);
@@ -147,7 +172,7 @@
             });
         } else {
             try {
-                List<PlatformGenerationEntity> list = JsonUtils.fromJson(AssetUtils.readText(MyApplication.getAppContext(),"up_platform_list.json"),new TypeToken<List<PlatformGenerationEntity>>(){});
+                List<PlatformGenerationEntity> list = readPlatformGenerations();
                 if (list != null && !list.isEmpty()) {
                     for(int i=0;i<list.size();i++){
                         PlatformGenerationEntity generation = list.get(i);
